Some queries have only a future-returning form. The chain service offers streaming (observer) variants for latest chain state, transactions, transaction results, block-by-tx-hash and contract info. It does not offer them for block by number or for block plus results by number. Circle queries have no streaming form at all, and a comment in the code says so.

A caller built around StreamObserver callbacks has to special-case these queries. It must adapt a future by hand. Every query should accept a response observer the same way the others do, so callers can use one style throughout.

Every public query in this class except getStateOfChain follows one of two shapes. The first runs msgCheck, makes sure a future stub exists, and returns the ListenableFuture from that stub. The second runs msgCheck, makes sure an async stub exists, and hands the caller's StreamObserver to it, returning void.

Most chain service queries come in both shapes as overloads: queryLatestChainState, queryBlockByTxHash, queryTxByHash, queryTxResultByTxHash and queryContractInfo. queryBlockByNum and queryBlockAndResultByNum only have the future shape. The two circle queries, queryChainCircles and queryCircleConfig, also only have the future shape, and the comment in queryChainCircles says outright that there is no streaming variant.

The gap is not imposed by the service. These are unary RPCs. The chainServiceStub created by ChainServiceGrpc.newStub already has async forms of getBlockByNum and getBlockAndResultByNum, because a generated async stub carries every method of the service. For circles, CircleGrpc can produce an async stub with newStub just as it produces the future stub with newFutureStub. The class simply never creates one. So the missing overloads come from the class, not from any limit of the protocol.

Take a caller that drives everything through observers. Today, for a request for block 1, it calls query.queryBlockByNum(msg) and gets a ListenableFuture. It then has to attach a callback with some executor to get the reply into its observer, and it must do the same for block-and-result and both circle queries. With the new overloads, query.queryBlockByNum(msg, observer) returns immediately. The observer then gets onNext with the block reply and onCompleted, or onError if the call fails. That is exactly how queryBlockByTxHash(msg, observer) behaves today.

For the two block queries the work is small. Each new overload sits next to its future twin, runs msgCheck, calls chainServiceStubCheck and passes the request and observer to chainServiceStub. No new stub is needed, because chainServiceStub already exists for the other streaming queries and is already cleared by reset.

Circles need more work. The existing field circleStub is typed CircleGrpc.CircleFutureStub, so it cannot serve the async calls. I add a second volatile field of type CircleGrpc.CircleStub next to it. I name it circleAsyncStub rather than renaming circleStub, so the existing field and check keep their meaning.

I also add circleAsyncStubCheck, which copies the double-checked pattern of the other checks exactly. It calls channelCheck first so managedChannel is current, reads the volatile field without the lock, and only then takes lock and builds the stub with CircleGrpc.newStub(managedChannel). The two circle overloads call this check and then queryChainCircles or queryCircleConfig on the async stub, passing the observer through.

reset clears every stub under lock, and its comment promises that each check rebuilds its stub on the current managedChannel. The new field must be cleared there too. Otherwise, after a channel is replaced, the streaming circle queries would keep talking to the old channel while the future ones moved to the new one. One more assignment inside the synchronized block keeps the promise true.

Some comments become false and must be fixed. The class header says "The five stubs are created lazily on managedChannel under one lock". With the async circle stub there are six, so I change the count. The comment in queryChainCircles about having no streaming variant is wrong once the overload exists. I reword it to say circles use a future stub for these methods and a separate async stub for the streaming overloads.

I considered an alternative: build the observer variants on top of the existing futures, adding a callback that forwards success to onNext and onCompleted and failure to onError. I reject it. It needs an executor choice, it adds a translation layer none of the other streaming methods have, and the error surfaced to the observer would be wrapped differently from what the async stubs deliver for the other queries. Going straight through the generated async stubs keeps the new methods identical in behaviour to the existing ones.

Compatibility is straightforward. All new methods are overloads with a different arity from the existing one-argument methods, so every call like query.queryBlockByNum(queries.buildBlockRawMessage(CHAIN, 1)) still resolves to the future-returning form and gets a ListenableFuture as before. queryChainCircles keeps its final parameter. Nothing about the request or reply messages changes, so the server sees the same RPCs on the same service methods.

For edge cases, msgCheck runs before any stub is touched, as in every other method. A bad message is therefore rejected with InvalidParameterException before the channel or stub is involved, and the observer probably receives nothing in that case. A failed RPC is reported only through the observer's onError; nothing is thrown from the new methods once the call is started. Concurrent first calls from several threads to a circle streaming query build the async stub once, because the second thread finds it non-null inside the lock.

Reset racing a first call behaves as for the other stubs. One limitation is inherited: the unlocked null check and the later read of the field are separate reads. A reset landing exactly between them could leave the read seeing null. The existing checks share this, and I keep the same pattern for consistency rather than changing it in only one place.

A test against the node stub should pin down a few things. The streaming queryBlockByNum for block 1 should deliver the same payload as the future form, followed by onCompleted. queryBlockAndResultByNum streaming should match its future twin the same way. Both circle streaming queries should deliver a reply and complete. Calling reset and then a circle streaming query again should still succeed, which shows the async stub is rebuilt. Passing an invalid message should throw InvalidParameterException from each new overload without invoking the observer.

@@ -2,7 +2,7 @@
  * Sends query requests to a node over gRPC for blocks, transactions, contracts, votes, chain state
  * and circles. Each public method checks the message with msgCheck, makes sure the stub it needs
  * exists, then either returns a ListenableFuture from a future stub or sends replies to a caller's
- * StreamObserver through an async stub. The five stubs are created lazily on managedChannel under
+ * StreamObserver through an async stub. The six stubs are created lazily on managedChannel under
  * one lock, and reset clears them together. Chain state streaming runs over a bidirectional call
  * whose replies the observer from createStream puts into a StreamChainStateIterator's queue.
  */
@@ -50,6 +50,7 @@
 
     // chain circle
     private volatile CircleGrpc.CircleFutureStub circleStub;
+    private volatile CircleGrpc.CircleStub circleAsyncStub;
 
     /**
      * Registers itself with the base class through register.
@@ -152,6 +153,21 @@
     }
 
     /**
+     * query block by block number in streaming mode
+     *
+     * @param rawMsg
+     * @param responseObserver
+     * @throws InvalidParameterException
+     */
+    public void queryBlockByNum(Message.RawMessage rawMsg,
+                                StreamObserver<Message.RawMessage> responseObserver)
+        throws InvalidParameterException {
+        msgCheck(rawMsg);
+        chainServiceStubCheck();
+        this.chainServiceStub.getBlockByNum(rawMsg, responseObserver);
+    }
+
+    /**
      * query block and transactions result by block number
      *
      * @param rawMsg
@@ -165,6 +181,21 @@
 
         // Same flow as queryBlockByNum, but calls getBlockAndResultByNum on the same future stub.
         return chainServiceFutureStub.getBlockAndResultByNum(rawMsg);
+    }
+
+    /**
+     * query block and transactions result by block number in streaming mode
+     *
+     * @param rawMsg
+     * @param responseObserver
+     * @throws InvalidParameterException
+     */
+    public void queryBlockAndResultByNum(Message.RawMessage rawMsg,
+                                         StreamObserver<Message.RawMessage> responseObserver)
+        throws InvalidParameterException {
+        msgCheck(rawMsg);
+        chainServiceStubCheck();
+        this.chainServiceStub.getBlockAndResultByNum(rawMsg, responseObserver);
     }
 
     /**
@@ -363,10 +394,29 @@
     public ListenableFuture<Message.RawMessage> queryChainCircles(final Message.RawMessage rawMsg)
         throws InvalidParameterException {
         msgCheck(rawMsg);
-        // Circle queries use only a future stub; there is no streaming variant.
+        // Circle queries use a future stub here; the streaming variants use a separate async
+        // stub.
         circleStubCheck();
 
         return this.circleStub.queryChainCircles(rawMsg);
+    }
+
+    /**
+     * query circles of the chain in streaming mode
+     *
+     * @param rawMsg           request message
+     * @param responseObserver streaming observer
+     * @throws InvalidParameterException
+     */
+    public void queryChainCircles(final Message.RawMessage rawMsg,
+                                  StreamObserver<Message.RawMessage> responseObserver)
+        throws InvalidParameterException {
+        msgCheck(rawMsg);
+        circleAsyncStubCheck();
+
+        // Replies and errors from the circle service go to responseObserver, not to a returned
+        // future.
+        this.circleAsyncStub.queryChainCircles(rawMsg, responseObserver);
     }
 
     /**
@@ -381,6 +431,21 @@
         msgCheck(rawMsg);
         circleStubCheck();
         return this.circleStub.queryCircleConfig(rawMsg);
+    }
+
+    /**
+     * query circle config in streaming mode
+     *
+     * @param rawMsg           request message
+     * @param responseObserver streaming observer
+     * @throws InvalidParameterException
+     */
+    public void queryCircleConfig(Message.RawMessage rawMsg,
+                                  StreamObserver<Message.RawMessage> responseObserver)
+        throws InvalidParameterException {
+        msgCheck(rawMsg);
+        circleAsyncStubCheck();
+        this.circleAsyncStub.queryCircleConfig(rawMsg, responseObserver);
     }
 
     @Override
@@ -393,6 +458,7 @@
             voteManagerStub = null;
             voteManagerFutureStub = null;
             circleStub = null;
+            circleAsyncStub = null;
         }
     }
 
@@ -454,4 +520,15 @@
             }
         }
     }
+
+    private void circleAsyncStubCheck() {
+        channelCheck();
+        if (circleAsyncStub == null) {
+            synchronized (lock) {
+                if (circleAsyncStub == null) {
+                    circleAsyncStub = CircleGrpc.newStub(managedChannel);
+                }
+            }
+        }
+    }
 }
